Gas engines can lose a whole flow band or a whole stress unit to floating-point rounding. A flow of exactly three bands can be rated as two, a flow that misses the minimum only by summation error counts as none, and 95 % efficiency on a capacity of 1000 delivers 949 units instead of 950. Players who supply the right flow should get the output the settings promise. Values that miss a step or the minimum only by rounding error should count as reaching it, while real shortfalls still round down and the rated flow never exceeds the actual flow.

Two calculations here turn a continuous value into whole steps, and both do it with a bare `Math.floor`. `effectiveThroughput` divides the flow by the band size and floors the quotient. `wholeStressEfficiency` multiplies the efficiency by the capacity and floors the product. Flooring is the right rule, but it is unforgiving: a quotient one bit below a whole number loses the entire step. The minimum check has the same sharp edge, because `currentFlow < minimumFlowRatePerTick` sends a flow that is one bit short straight to zero.

The flow case is easy to show with plain doubles. With a minimum of 0, a band of 0.1 and a flow of 0.3, the division gives 2.9999999999999996, the floor is 2, and the engine is rated on 0.2. A third of the flow vanishes although exactly three bands are supplied. The settings are also divided by `TICKS_PER_SECOND` first, so even round kg/s numbers generally arrive as inexact per-tick values. The recorded throughput is probably a sum of small transfers, which adds its own error.

The stress case is more systematic, since `totalEfficiency` is a float that gets widened to double. 0.95F is really about 0.949999988, so on a capacity of 1000 the product is about 949.999988 and the floor is 949. The method then returns 0.949F where 0.95F is a perfectly whole 950 units. Any efficiency whose float form lies slightly below its decimal value can lose a unit this way.

I want one rule for all three decisions: a value that falls short of its target by no more than a small share of that target has reached it. `fallsShort` states that comparison once. `wholeSteps` takes the nearest whole number and keeps it unless the value really falls short of it, in which case it floors as today. When the nearest whole number lies below the value, it is already the floor, so ordinary inputs keep their step count. Rounding to nearest outright would be simpler, but it would hand out bands and stress units the engine has not earned.

The tolerance is relative, not absolute. A float's rounding error grows with the value, so after multiplying by the capacity an absolute margin that suits three flow bands would be too tight for a thousand stress units. I choose 1.0E-6: one float rounding is at most about 6e-8 relative, so this leaves room for an efficiency built from a few float operations. The price is that beyond roughly 500,000 steps the margin reaches half a step and the result becomes rounding to nearest. I do not expect capacities or band counts of that size, and one unit in half a million hardly matters there.

Accepting the third band brings a small trap. 3 * 0.1 is 0.30000000000000004 in doubles, slightly more than the 0.3 that actually flows. I therefore cap the banded flow at `currentFlow`, so the example returns 0.3 and the rated flow stays a value rounded down. Where the existing step count was already right, the cap can only remove that same last-bit excess.

For the minimum, adding 0.1 ten times gives 0.9999999999999999. Against a minimum of 1.0 that returns 0 today. With the tolerance it passes, a band of 0.25 gives four steps, and the cap returns the flow itself. The documented example holds as well: 0.04 over 0.0125 is 3.2, the nearest whole number is 3, and the result stays 0.0375. A band size of 0 still returns the flow unbanded, and a capacity of 0 or less still returns the efficiency as it is. I phrase the shared check as a strict less-than on purpose, so a NaN flow still passes through as NaN and does not quietly turn into zero.

The signatures stay as they are, because `GasEngineBlockEntity` calls both methods directly and passes the rated flow on to `flowEfficiency`. It needs no change and simply receives the corrected values. The comments do need care: the one on the minimum says that any flow below it counts as none, and the two method descriptions speak of plain rounding down. Each should mention the tolerance, and the class description is the place to explain why it exists.

Tests should pin both sides of the margin. A flow of 0.3 with a band of 0.1 must give 0.3, and 0.95F on 1000 must give 0.95F. Real shortfalls must still lose the step: 0.29 with a band of 0.1 stays at two bands, and 0.9498F on 1000 stays at 949 units. A flow clearly under the minimum, such as 0.02 against 0.025, must remain 0. It also has to be checked whether any existing engine test expects a value that came from a lost unit.

@@ -7,14 +7,24 @@
 /**
  * The gas engine's efficiency and flow maths. The flow settings are configured in kg/s and turned
  * into kg per tick here, the unit of the throughput the gas network records.
+ *
+ * <p>Flow bands and stress units only count as whole steps. Summed flows and float efficiencies
+ * carry small rounding errors, so a value that misses a step by no more than
+ * {@link #STEP_TOLERANCE} counts as having reached it.
  */
 public final class GasEngineLogic {
     private static final double TICKS_PER_SECOND = 20.0;
 
+    /**
+     * The share of a target a value may miss and still count as reaching it. Wide enough for a few
+     * float roundings, far too narrow to make up for a real shortfall.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-6;
+
     private GasEngineLogic() {
     }
 
-    /** Below this flow the engine counts as having none. */
+    /** Below this flow, rounding error aside, the engine counts as having none. */
     public static double minimumFlowRatePerTick() {
         return ClockworkConfig.server().gasEngineMinimumFlowRate.get() / TICKS_PER_SECOND;
     }
@@ -37,17 +47,20 @@
     /**
      * The flow the engine is rated on: none below the minimum, otherwise the flow rounded down to a
      * whole number of bands. Example with the defaults per tick (minimum 0.025, band 0.0125): 0.02
-     * gives 0, and 0.04 gives 0.0375.
+     * gives 0, and 0.04 gives 0.0375. A flow that misses the minimum or a band only by rounding
+     * error counts as reaching it; the result is never more than the current flow.
      */
     public static double effectiveThroughput(final double currentFlow, final double minimumFlowRatePerTick,
                                              final double flowRateIncrementPerTick) {
-        if (currentFlow < minimumFlowRatePerTick || currentFlow <= 0.0) {
+        if (fallsShort(currentFlow, minimumFlowRatePerTick) || currentFlow <= 0.0) {
             return 0.0;
         }
         if (flowRateIncrementPerTick <= 0.0) {
             return currentFlow;
         }
-        return Math.floor(currentFlow / flowRateIncrementPerTick) * flowRateIncrementPerTick;
+        final double bandedFlow = wholeSteps(currentFlow / flowRateIncrementPerTick) * flowRateIncrementPerTick;
+        // Multiplying back can land a hair above the flow that was measured.
+        return Math.min(bandedFlow, currentFlow);
     }
 
     /** The effective flow as a share of the full-efficiency flow, in 0..1. */
@@ -68,13 +81,28 @@
 
     /**
      * The share of a steam engine's capacity delivered as whole stress units: the total efficiency
-     * times the capacity, rounded down, over the capacity. Without a capacity the total efficiency
-     * stands as it is.
+     * times the capacity, rounded down, over the capacity. A unit missed only by rounding error is
+     * still delivered: 0.95 of a capacity of 1000 is 950 units, although the float lies just below
+     * 0.95. Without a capacity the total efficiency stands as it is.
      */
     public static float wholeStressEfficiency(final float totalEfficiency, final double steamEngineCapacity) {
         if (steamEngineCapacity <= 0.0) {
             return totalEfficiency;
         }
-        return (float) (Math.floor(totalEfficiency * steamEngineCapacity) / steamEngineCapacity);
+        return (float) (wholeSteps(totalEfficiency * steamEngineCapacity) / steamEngineCapacity);
+    }
+
+    /**
+     * The number of whole steps reached: rounded down, unless the next whole number is missed only
+     * by rounding error.
+     */
+    private static double wholeSteps(final double steps) {
+        final double nearest = Math.rint(steps);
+        return fallsShort(steps, nearest) ? Math.floor(steps) : nearest;
+    }
+
+    /** Whether the value misses the target by more than rounding error. */
+    private static boolean fallsShort(final double value, final double target) {
+        return value < target * (1.0 - STEP_TOLERANCE);
     }
 }
